The tool's constructor that takes custom size steps keeps the caller's array exactly as given. Step selection only works on a non-empty array in ascending order. An unsorted array quietly picks the wrong size. An empty or missing array fails as soon as a point is created. Because the tool holds the same array the caller passed, a later change to that array also changes the tool's sizing. Custom steps should behave like the defaults: given in any order, private to the tool, and never fatal when empty or missing.

The size of a new point comes from `findSpacing`. It walks the step array from the front and stops at the first step larger than the requested size. It then returns the step just before that one, or the first step if it never advanced. That is "the largest step not above i" only when the steps ascend. The comment in the default constructor states this precondition. Nothing enforces it, though, because `PointTool(int[] spacings)` just assigns the caller's reference to the field.

Three ways of breaking it follow from that assignment. First, an unsorted array gives wrong sizes. Take { 12, 3, 8 } and a requested size of 9. The loop checks 12 <= 9, which is false, so j stays 0 and the result is 12. The intended answer is 8, the largest step not above 9. Second, an empty array leaves j at 0, and `spacings[j]` then throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on `spacings.length`. Both happen only later, when the tool sizes a point, not when the bad array is handed over. Third, the tool shares the caller's array, so a caller that reuses or re-sorts its array afterwards changes the tool's behaviour without anyone noticing.

The fix belongs in the constructor, where the array enters the tool. I want a small private static helper that gives a usable array back. If the argument is null or empty, it returns the default `SIZE_STEPS`, the same steps the no-argument constructor uses. Otherwise it clones the argument and sorts the clone with `Arrays.sort`. The field then always holds a non-empty ascending array owned by this tool or taken from the private defaults. That needs the import of `java.util.Arrays` next to the existing `java.util.Vector`.

I considered making `findSpacing` itself robust instead, by sorting or scanning for the best step on every call. It is public and static, so other code may call it with its own arrays. Changing its contract or cost there is more than this bug needs. Sorting per call also repeats work that can be done once at construction. Rejecting bad input with an exception in the constructor is also possible. But falling back to the defaults matches what the no-argument constructor already does, and it keeps any existing `new PointTool(...)` call site compiling and working. A caller that passes an ascending array today gets exactly the same steps, only in its own copy.

Duplicates in the caller's array are harmless after sorting. The loop walks past equal steps and returns the last of them, which has the same value. Negative or zero steps stay as given. Sorting moves them to the front, and whether such sizes make sense for a point is a separate question. The default constructor keeps sharing `SIZE_STEPS` by reference. That is safe because the array is private and nothing in the tool writes to it. I will reword that constructor's comment so it no longer says the other constructor keeps the caller's array as given. I will also put a short note on the field and beside the loop in `findSpacing` about the ascending-order assumption.

With the new lines, { 12, 3, 8 } becomes { 3, 8, 12 } inside the tool. A requested size of 9 passes 3 and 8, stops at 12 with j at 2, and returns 8. An empty array becomes the defaults, so size 9 gives 8, the same as a tool built with no arguments. Size 0 gives the first step, 1. If the caller later sets its own array's first element to 100, the tool's copy is unaffected.

A test should build a tool with an unsorted array and check that sizing picks the largest step not above the requested size. Since the field is private, it is simplest to call `findSpacing` with the same sorted copy, or to check that the constructor's result matches the defaults for an empty or null array. It should also change the caller's array after construction and confirm that the tool's sizing does not move. Finally it should confirm that an already ascending array yields the same results as before. The properties, modes and gesture classification are untouched by this change.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PointTool extends AbstractAnalyzer {
@@ -75,8 +76,8 @@
         maxDistanceSq = 400;
         maxSize = 400;
         thickness = 30;
-        // The default steps are shared by reference, and the other constructor keeps the caller's
-        // array as given. findSpacing relies on that array being non-empty and in ascending order.
+        // The default steps are shared by reference; nothing here ever writes to them. The other
+        // constructor keeps a sorted copy, so findSpacing always gets a non-empty ascending array.
         spacings = SIZE_STEPS;
     }
 
@@ -84,7 +85,19 @@
         maxDistanceSq = 400;
         maxSize = 400;
         thickness = 30;
-        this.spacings = spacings;
+        this.spacings = normalizeSpacings(spacings);
+    }
+
+    // Copies the caller's steps and sorts the copy, so findSpacing sees them in ascending order
+    // and later changes to the caller's array cannot reach this tool. A missing or empty array
+    // falls back to the default steps, as the no-argument constructor uses.
+    private static int[] normalizeSpacings(int[] steps) {
+        if (steps == null || steps.length == 0) {
+            return SIZE_STEPS;
+        }
+        int[] copy = (int[]) steps.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     public void setOwner(StrokeRecorder p) {
@@ -103,6 +116,7 @@
     private PointElement endPoint;
     private Point midpoint;
     private Point endPos;
+    // never empty and always ascending; see normalizeSpacings
     private int spacings[];
 
     static {
@@ -225,7 +239,7 @@
     public static int findSpacing(int i, int[] spacings) {
         int j;
         // Advances j past every step not above i, so it stops at the first larger step or at the
-        // end.
+        // end. This finds the largest step not above i only because the steps ascend.
         for (j = 0; j < spacings.length && spacings[j] <= i; j++);
         // j of 0 means i is below the first step, so the first step is returned: i=0 gives 1. At
         // the other end, i=100 runs past every step and gives the last one, 18.
